Importing XML into a schema that is not writable only works when the document matches the schema exactly. An element with no table, which can be just a root that carries an attribute, ends the import with a NullPointerException, and the rows beneath it that do have tables are lost. Rows whose table lacks the generated key columns are built wider than the table. Such an import should leave the schema's tables, columns and relations alone, leave out whatever has no place in it, and still store every row that fits. Rows under a left-out element are stored without a parent key. Imports into writable schemas must give the same result as today.

The importer takes a writable flag, and with the flag off the tables and columns are meant to stay as they are. That mode makes sense for a caller who has set up a schema and wants only the data that belongs in it. The code honours the flag when it comes to adding things, but it does not cope with what follows when something is not added. There are two separate gaps, one about missing tables and one about missing key columns.

The first gap is the missing table. In insertRecord the table is looked up by the row's name, and the next use of it is thisTable.setComplete(false). For a name the schema does not hold, the lookup yields null and that call fails. The same happens earlier, while the document is still being read: addColumn and dropColumn both look up the table and evaluate thisTable.getColumns().contains(column) before they get to writable. The flag would have made the answer false anyway, but the order of the two operands means it is never consulted in time.

The second gap is the width of the value array. insertRecord counts the columns, then adds one for the foreign key column if it is missing and one for the row's own key column if that is missing. It does this on the assumption that addColumn will create them a few lines later. With a fixed schema addColumn returns false, so the array ends up one or two slots longer than the table. The rows collection probably rejects such an array, in which case the row and everything below it are dropped with a message on the error stream. I would have to check the insert code to be certain, but an array that does not match its table is wrong either way.

Take a document whose root is shop with region="EU", holding one Order element with Id="7", and a fixed schema with a single table Order that has the column Id. Today the row for shop reaches insertRecord, the lookup for shop gives null, and setComplete throws. The Order row is a child of shop and is only inserted after its parent, so it never arrives. With the new behaviour shop is recognised as having no table, its children are visited, and Order receives one row with the value "7" in Id.

For the second gap, say the fixed schema has Order with the column Id and Line with the column Sku, neither having a column called Order. An Order row that needs a key for its Line child counts 1 + 1 = 2 today, so its array is "7" followed by an empty slot, for a table of one column. The Line row also counts 2, because the foreign key column Order is missing there. With the new order of work both arrays have length 1, holding "7" and the Sku value, and both match their tables.

What to do with the children of a left-out row is the main decision. I could drop the whole subtree, which is simpler, but then a root element that merely carries an attribute would cost the caller the entire document. Descending is what makes the mode useful. The children are inserted with no foreign key and no parent, because there is no stored row for them to refer to. If a child table happens to have a column for the parent's key, it simply gets no value from the importer.

I also consider handing down the key of the nearest stored ancestor instead. That would write a grandparent's key into a table as though it were the direct parent, and it would depend on the child having a column of that ancestor's name. It is a guess about the caller's schema, so I prefer no link to an invented one.

For the array width, I could keep the counting and add the writable flag to both conditions. That leaves two places that have to agree on when a column comes into being. It is sturdier to settle the columns first, through addColumn, and then size the array from the columns the table really has. setValue already ignores a column whose index is negative, so a key without a column falls away with no further check.

Moving the column work ahead of the array must not disturb writable imports. The foreign key column is still added before the row's own key column, and the relation is still added between the two, so the column order in a new table is unchanged. The values are written in the same sequence as well: the row's own entries, then the foreign key, then the generated key. The counter is still advanced once per row that has a key, and the resulting number is still what the children receive.

In addColumn and dropColumn I return false straight away when the schema is not writable, before the table is looked up. That gives the same answer as now for a table that exists and removes the failure for one that does not. The writable test in the later condition then has no work left to do. I do the same in addRelation, which today builds a ForeignKey and only afterwards discovers that it may not be added. In a fixed schema the key column it names may be missing from one or both tables, so building the object serves nothing and might even fail, depending on what its constructor checks.

The loop over the children is now needed from two points: after a successful insertion and for a left-out row. I give it a small method of its own, taking the row, the key and the key's column name. It keeps the isTable test, so children that are only column values are still not inserted as rows. A failed insertion still returns before the children are reached, as it does today; that is a different situation, since there the table exists and the data was refused.

Leaving things out silently fits what the importer already does at the column level, where setValue drops a value that has no column. Raising an exception for unknown elements would make the fixed mode a strict validator, and nothing in these lines suggests that intent. Printing a line for each unknown element would be noise for a caller who asked for this filtering. The comments on importAll and insertRecord should spell out the rule, as the present ones speak only of creating tables and of children that refer to their parent.

The table store's tests already run importAll with the writable flag handed in, so the fixed mode has a natural home for new cases. One should import the shop document above into a schema holding only Order and check that one row arrives, that no table called shop appears, and that Order still has just its one column. A variant should put a plain text element directly under the unknown root, because that goes through addColumn during reading and fails before insertRecord is even reached.

Another case should use the Order and Line tables without key columns and check that both rows are stored and that no column or relation is created. The same pair with the key columns present should show the Line row carrying its Order row's key. Finally, one writable import of the same nested document should pin the order of the generated columns and the key values, since that is the part of insertRecord whose steps I am rearranging and whose outcome has to stay put.

@@ -43,6 +43,10 @@
     /**
      * Read XML rows from the given stream, creating tables,
      * columns, and inserting rows into them as it progresses.
+     * 
+     * If the schema is not writable, then no tables, columns or relations
+     * are created: elements without a table and values without a column are
+     * left out, and all rows which do have a table are still inserted.
      * 
      * @throws javax.xml.stream.XMLStreamException
      */
@@ -179,6 +183,11 @@
     }
 
     private boolean addRelation(Row row, Row childRow, String foreignColumnName) {
+        if(!writable) {
+            // The key columns may be missing from a fixed schema
+            return false;
+        }
+
         String thisTableName = row.getName();
         String otherTableName = childRow.getName();
         Item thisTable = schema.getTables().get(thisTableName);
@@ -187,7 +196,7 @@
         ForeignKey fc = new ForeignKey(thisTableName + '_' + otherTableName, thisTable, otherTable,
                 new String[] { foreignColumnName }, new String[] { foreignColumnName });
 
-        if(!schema.getRelations().contains(fc) && writable) {
+        if(!schema.getRelations().contains(fc)) {
             schema.getRelations().addForeignKey(fc);
             return true;
         }
@@ -195,10 +204,20 @@
         return false;
     }
 
+    /**
+     * Adds a column to the table of the given row, unless it is there already.
+     * Does nothing if the schema is not writable, in which case the table may be missing.
+     *
+     * @return true if the column was added
+     */
     private boolean addColumn(Row row, String column) {
+        if(!writable) {
+            return false;
+        }
+
         Item thisTable = schema.getTables().get(row.getName());
 
-        if(!thisTable.getColumns().contains(column) && writable) {
+        if(!thisTable.getColumns().contains(column)) {
             thisTable.getColumns().add(column);
             return true;
         }
@@ -206,11 +225,21 @@
         return false;
     }
 
+    /**
+     * Removes the column named after the child row, which turned out to be a table.
+     * Does nothing if the schema is not writable, in which case the table may be missing.
+     *
+     * @return true if the column was removed
+     */
     private boolean dropColumn(Row row, Row childRow) {
+        if(!writable) {
+            return false;
+        }
+
         String column = childRow.getName();
         Item thisTable = schema.getTables().get(row.getName());
 
-        if(thisTable.getColumns().contains(column) && writable) {
+        if(thisTable.getColumns().contains(column)) {
             thisTable.getColumns().remove(column);
             return true;
         }
@@ -303,6 +332,8 @@
 
     /**
      * Inserts a row, and then its child rows, which refer to it through a key.
+     * A row without a table (the schema is not writable) is left out, and its
+     * child rows are inserted without a foreign key.
      *
      * @param row the row to insert
      * @param foreignKey key of the parent row, or null
@@ -313,36 +344,41 @@
     private void insertRecord(Row row, Integer foreignKey, String foreignColumnName, Row parentRow) throws SQLException {
         String tableName = row.getName();
         final Item thisTable = schema.getTables().get(tableName);
+
+        if(thisTable == null) {
+            // Not part of the fixed schema, so there is no row for the children to refer to
+            insertChildren(row, null, null);
+            return;
+        }
+
         boolean hasFK = (foreignKey != null) && (foreignColumnName != null);
         boolean hasKey = row.hasKey();
         thisTable.setComplete(false);
 
-        int columnCount = thisTable.getColumns().size();
-
-        if(hasFK && !thisTable.getColumns().contains(foreignColumnName)) {
-            columnCount++;
-        }
-
-        if(hasKey && !thisTable.getColumns().contains(tableName + "")) {
-            columnCount++;
-        }
-
-        Object[] values = new Object[columnCount];
-
-        for(Map.Entry<String, Object> entry : row.getValues().entrySet()) {
-            setValue(thisTable, entry.getKey(), values, entry.getValue());
-        }
-
+        // Settle the key columns first: a fixed schema may not have them
         if(hasFK) {
             addColumn(row, foreignColumnName);
             addRelation(parentRow, row, foreignColumnName);
+        }
+
+        if(hasKey) {
+            addColumn(row, tableName);
+        }
+
+        // One value for each column which the table really has
+        Object[] values = new Object[thisTable.getColumns().size()];
+
+        for(Map.Entry<String, Object> entry : row.getValues().entrySet()) {
+            setValue(thisTable, entry.getKey(), values, entry.getValue());
+        }
+
+        if(hasFK) {
             setValue(thisTable, foreignColumnName, values, foreignKey);
         }
 
         if(hasKey) {
-            foreignColumnName = tableName + "";
+            foreignColumnName = tableName;
             foreignKey = rowCounters.get(tableName).getAndIncrement();
-            addColumn(row, foreignColumnName);
             setValue(thisTable, foreignColumnName, values, foreignKey);
         }
 
@@ -368,13 +404,25 @@
             return;
         }
 
+        insertChildren(row, foreignKey, foreignColumnName);
+
+        thisTable.setComplete(true);
+    }
+
+    /**
+     * Inserts those children of a row which are rows of a table themselves.
+     *
+     * @param row the parent row
+     * @param foreignKey key of the parent row, or null if the children have none to refer to
+     * @param foreignColumnName column holding the parent row's key, or null
+     * @throws SQLException
+     */
+    private void insertChildren(Row row, Integer foreignKey, String foreignColumnName) throws SQLException {
         for(Row childRow : row.getChildren()) {
             if(childRow.isTable()) {
                 insertRecord(childRow, foreignKey, foreignColumnName, row);
             }
         }
-
-        thisTable.setComplete(true);
     }
 
     private void setValue(Item thisTable, String columnName, Object values[], Object value) {
